The spell reference under /mo_mana spells can be narrowed to one rune, but never to one form. An operator who wants to compare a single form across runes or tiers has to print every form and pick the rows out of the chat. Let the command take an optional form after the rune, so that "/mo_mana spells all bolt" shows only the bolt rows. Form names should complete while typing and be accepted in any letter case. An unknown form should fail, print no table and say which forms are valid. Existing invocations must keep their output.

The spells branch accepts at most one argument. Bare, it calls listSpells with a null rune word; with a word, it passes that word through. Nothing hangs below the rune node, so a second word has nowhere to go and Brigadier rejects the whole command as a syntax error. Inside listSpells the innermost loop runs over SpellFormRegistry.all() without any condition, so every form is visited for every tier of every chosen rune.

That makes the output grow quickly. The comment above the counter already does the sum: two runes, three tiers and five forms come to 30 form lines, and headers and tier lines are sent on top of that. Choosing one rune trims one dimension only. The question "what is this form called for each rune" still costs the full table, and the reader has to scan for one row out of five under each tier line.

The natural shape is a further optional argument after the rune, because the tree already treats optional arguments as an executes on the parent plus a child node. The rune node keeps its own executes and gains a child called form. Someone who wants every rune but one form types "all" in the rune position, which listSpells already understands, so no second literal or flag is needed just to skip the rune.

I considered a separate branch such as a forms literal beside spells. It would need its own handler or a second path into this one, and it would split one reference table across two commands. I also considered reading the second word as either a rune or a form, but a name used by both would be ambiguous. A fixed order of rune, then form, avoids that and leaves the existing commands meaning what they mean now.

For resolving the word, the rune argument probably goes through an identifier lookup, and I do not want to assume the form registry offers one with the same manners. What these lines do show is that SpellFormRegistry.all() can be iterated. So I walk it once, keep the forms whose path matches, and gather all the paths on the way. When no form word is given, everything is kept, in the order the registry yields it, so the table for the existing commands comes out in the same sequence as before.

Matching ignores letter case. The table writes its form column in capitals, as my comment on the loop records, so an operator is quite likely to copy "BOLT" straight back into the command. Comparing with equalsIgnoreCase also avoids building an identifier from upper-case text, which the platform's identifier type does not allow. If two forms ever share a path under different namespaces, both are kept, which seems fairer than silently choosing one.

An unknown form must not look like an empty table. If a form word was given and nothing matched, the handler sends a failure and returns 0 before the loop that sends the first header. The check is tied to the word being present: with no form word and an empty registry, the list is also empty, but that is not a user mistake and should carry on as it does today. The message lists the valid paths, which helps from a console where completion may be less handy. I write it as literal text, because a new translation key would need an entry in the language files, and without one the raw key would show.

Completion gets its own provider next to the rune one, built in the same way: a fresh list on each request, filled from the registry and handed to SharedSuggestionProvider. The one difference is that it offers no "all". In the rune position that word is needed because something can follow it. The form is the last argument, so leaving it out already means every form, and a second spelling of the same thing would only be one more case to explain. As a consequence, typing "all" as the form is treated as an unknown form unless one is really registered under that name.

Taking the example from the comment, suppose two runes, three tiers and five forms, one of them bolt. Today "/mo_mana spells all" yields 30 form lines, and "/mo_mana spells all bolt" does not parse. Afterwards the first still yields 30, while the second keeps one form and yields 2 × 3 × 1 = 6. "/mo_mana spells all BOLT" gives the same 6. "/mo_mana spells all blot" keeps nothing, so it reports "Unknown spell form 'blot', expected one of:" followed by the five paths, and the result is 0.

The counter needs no new logic, since it starts at zero and counts form lines; narrowing the list narrows the total with it. Its comment does need care, because it describes the product as runes times tiers times forms, and that now has to mean the forms that were kept. The comment on the rune argument also speaks of the bare "spells" form, which would be confusing in a method that now has a real form argument, so I reword it. The usage block in the class documentation gains the extra argument too.

Outside this class little should notice. The mod's entry point hooks up MoManaCommand::register as a method reference on the registration event, and the signature of register does not change. listSpells is private, so giving it another nullable parameter only concerns the calls inside the tree. The rune word is still resolved first, so a command with both words wrong should complain about the rune, which is the order in which they were typed.

A test should go through the dispatcher, since the handler is private. It should pin that the bare command and the rune-only command still return the full product, that a form cuts the result to runes times tiers, that upper and lower case agree, and that an unknown form returns 0 with a failure and no table lines. A check that completion after the rune offers the registered form paths would cover the remaining piece.

@@ -59,7 +59,7 @@
  * /mo_mana runes unlock &lt;targets&gt; &lt;rune|all&gt;
  * /mo_mana runes lock &lt;targets&gt; &lt;rune|all&gt;
  * /mo_mana runes list [targets]
- * /mo_mana spells [rune]
+ * /mo_mana spells [rune] [form]
  * /mo_mana tattoos [targets]
  * /mo_mana query [targets]
  * </pre>
@@ -120,13 +120,19 @@
                             context.getSource(),
                             EntityArgument.getPlayers(context, "targets"))))))
 
-            // /mo_mana spells [rune]
+            // /mo_mana spells [rune] [form]
             .then(Commands.literal("spells")
-                .executes(context -> listSpells(context.getSource(), null))
+                .executes(context -> listSpells(context.getSource(), null, null))
                 .then(Commands.argument("rune", StringArgumentType.word())
                     .suggests(RUNE_SUGGESTIONS)
                     .executes(context -> listSpells(
-                        context.getSource(), StringArgumentType.getString(context, "rune")))))
+                        context.getSource(), StringArgumentType.getString(context, "rune"), null))
+                    .then(Commands.argument("form", StringArgumentType.word())
+                        .suggests(FORM_SUGGESTIONS)
+                        .executes(context -> listSpells(
+                            context.getSource(),
+                            StringArgumentType.getString(context, "rune"),
+                            StringArgumentType.getString(context, "form"))))))
 
             // /mo_mana tattoos [targets]
             .then(Commands.literal("tattoos")
@@ -193,6 +199,20 @@
             options.add("all");
             for (RuneDefinition definition : RuneDefinitionRegistry.all()) {
                 options.add(definition.id().getPath());
+            }
+            return SharedSuggestionProvider.suggest(options, builder);
+        };
+
+    /**
+     * Rebuilt on every request like the rune options: the path of each registered spell form,
+     * without namespace. There is no "all" entry, because the form is the last argument and
+     * leaving it out already means every form.
+     */
+    private static final SuggestionProvider<CommandSourceStack> FORM_SUGGESTIONS =
+        (context, builder) -> {
+            List<String> options = new ArrayList<>();
+            for (SpellForm form : SpellFormRegistry.all()) {
+                options.add(form.id().getPath());
             }
             return SharedSuggestionProvider.suggest(options, builder);
         };
@@ -310,10 +330,14 @@
         return targets.size();
     }
 
-    /** The spell reference: the full rune x manipulation-tier x form name table. */
-    private static int listSpells(CommandSourceStack source, @Nullable String runeArg) {
-        // A null argument (the bare "spells" form) or "all" lists every registered rune. Any other
-        // word must resolve, or the command fails with 0 and prints nothing.
+    /**
+     * The spell reference: the rune x manipulation-tier x form name table, either in full or
+     * narrowed to one rune, one form or both.
+     */
+    private static int listSpells(CommandSourceStack source, @Nullable String runeArg,
+                                  @Nullable String formArg) {
+        // A null rune argument (the bare "spells" command) or "all" lists every registered rune.
+        // Any other word must resolve, or the command fails with 0 and prints no table.
         List<RuneDefinition> runes = new ArrayList<>();
         if (runeArg == null || "all".equalsIgnoreCase(runeArg)) {
             runes.addAll(RuneDefinitionRegistry.all());
@@ -326,8 +350,28 @@
             runes.add(rune);
         }
 
+        // A null form argument keeps every registered form, in registry order. Otherwise only
+        // forms whose path matches are kept; case is ignored because the table prints the form
+        // column in upper case, so a name copied from it works as typed.
+        List<SpellForm> forms = new ArrayList<>();
+        List<String> formNames = new ArrayList<>();
+        for (SpellForm form : SpellFormRegistry.all()) {
+            String name = form.id().getPath();
+            formNames.add(name);
+            if (formArg == null || name.equalsIgnoreCase(formArg)) {
+                forms.add(form);
+            }
+        }
+        // Only a typed word can be wrong, so an empty registry without a form argument is no error.
+        if (formArg != null && forms.isEmpty()) {
+            source.sendFailure(Component.literal("Unknown spell form '" + formArg
+                + "', expected one of: " + String.join(", ", formNames)));
+            return 0;
+        }
+
         // Counts only form lines, not headers or tier lines, so the total is runes × tiers ×
-        // forms; two runes, three tiers and five forms report 30.
+        // kept forms; two runes, three tiers and five forms report 30, and the same runes
+        // narrowed to one form report 6.
         int listed = 0;
         for (RuneDefinition rune : runes) {
             Component header = Component.empty()
@@ -339,7 +383,7 @@
                 Component tierLine = Component.literal("  Tier " + tier.numeral())
                     .withStyle(ChatFormatting.LIGHT_PURPLE);
                 source.sendSuccess(() -> tierLine, false);
-                for (SpellForm form : SpellFormRegistry.all()) {
+                for (SpellForm form : forms) {
                     // Combinations with a signature behaviour get a gold star, and the rest get
                     // two spaces, so the form column stays aligned either way.
                     boolean signature = SpellBehaviourRegistry.hasSignature(rune, form);
